The login email request tells the server the device's language through the Accept-Language header. For Hebrew, Indonesian and Yiddish, some platform versions report codes that ISO 639 withdrew long ago: "iw", "in" and "ji". We forward them unchanged, so a server that knows only the current codes may send the email in the wrong language, and users of the same language can be announced differently depending on their device. The header should always carry the current code: "he", "id" or "yi". Every other language must be sent exactly as it is today.

The login email call passes the result of `getLanguage()` as the Accept-Language header, and `getLanguage()` is just `Locale.getDefault().language`. That property looks like a plain ISO 639 code, and for most languages it is one. The exception is a compatibility habit of `java.util.Locale`: for a long time it has rewritten three current codes to their withdrawn predecessors. Hebrew comes back as "iw", Indonesian as "in" and Yiddish as "ji", even when the locale is created with the modern code.

Inside a program that does little harm, because resource lookup copes with the old forms. In a header it is a different matter, since the receiver is expected to match standard language tags. The server probably uses the value to choose the language of the login email. If it knows Indonesian only as "id", then "in" matches nothing, and the user most likely gets the default language.

The old codes are also not sent consistently. Newer Java releases, from 17 on, and recent Android versions report the current codes, while older ones still report the withdrawn ones. So two people who both use Hebrew can send "he" and "iw" for the same request. That also weakens the worry that the server depends on the old forms, because it has to understand the current ones anyway for newer devices. Whether it has a special case for "iw" still has to be checked on the server side, but moving to the standard code is the safer direction.

The repair belongs in `getLanguage()`, because that is where a `Locale` value becomes a header value. I keep reading `Locale.getDefault()` on each call and then look the language up in a small table from withdrawn to current codes, `CURRENT_LANGUAGE_CODES`. If the table has no entry, the language goes out as it was read. The table is a fixed constant outside the class, so the repository still holds no state of its own apart from the web service.

Two inputs show the effect. With an Indonesian default locale on a platform that keeps the old codes, `Locale.getDefault().language` is "in", and today the header value is "in"; with the lookup it becomes "id". With a default locale of English for the United States, the language is "en", the table has no such key, and the header value is "en" both before and after.

The obvious alternative is `toLanguageTag()`, which is documented to convert exactly these three codes. I decide against it because it returns a whole tag. A Brazilian Portuguese device would send "pt-BR" where it sends "pt" today, and a server that compares the header with bare codes could stop recognising it. Cutting the tag at the first hyphen would avoid that, but a locale without a language would then give "und" instead of the empty string. It also needs Android API level 21, and the app's minimum would have to be checked first. A lookup with three entries changes three values and nothing else.

I also consider sending both forms with quality values, such as the new code followed by the old one. That would be legal for Accept-Language, but it turns a single code into a list, and a server that reads the header as one plain value would break on it. Keeping the value a single bare code preserves the shape that the server receives now.

A few edge cases follow from the lookup. On a platform that already reports "he", "id" or "yi", none of these is a key in the table, so they pass through and nothing is converted twice. Upper and lower case need no handling, because `Locale` normalises the language to lower case. A default locale with no language still yields an empty string, as it does today; I leave that alone because it is a separate question. Region and script are still dropped, so both Portuguese variants remain "pt".

The comments have to follow the behaviour. The one on `sendAuthenticationEmail` says that the call sends the device's default language code, which is no longer literally true for the three languages, so it should say that a withdrawn code is replaced. The comment on `getLanguage()` should explain why the lookup exists, otherwise someone may simplify it away. The overview at the top gets a short mention too. The signature of `sendAuthenticationEmail` stays as it is, so the login view model, which passes a request and a callback, needs no change.

A test should set the default locale, call `sendAuthenticationEmail` with a fake web service and check the language argument: "he", "id" and "yi" for the three affected languages, and "en" and "pt" for English and Brazilian Portuguese. It should restore the previous default locale afterwards, since that is global to the process. One trap is worth noting: on Java 17 or later the `Locale` itself already reports the current codes, so the three conversion cases would pass there even without the lookup. They prove something only on an older runtime, or with the `java.locale.useOldISOCodes` system property set to true when the JVM starts.

@@ -3,7 +3,9 @@
  * the query or body values that UserWebService expects, enqueues the Retrofit call and lets the
  * passed callback handle success or failure asynchronously. Authenticated calls take a raw access
  * token and turn it into the Authorization header value through getAuthBearer. The three panel
- * link calls share one fixed parameter map, and no state is kept apart from the web service.
+ * link calls share one fixed parameter map. The login email call sends the device language as a
+ * current ISO 639 code, also on platforms where Locale still reports a withdrawn one. No state is
+ * kept apart from the web service.
  */
 package com.welsavex.opinionapp.data.remote
 
@@ -17,11 +19,25 @@
 import java.util.HashMap
 import java.util.Locale
 
+/**
+ * Maps the language codes that ISO 639 has withdrawn, but that Locale reports on many platform
+ * versions, to the codes that replaced them. Languages without an entry need no conversion.
+ */
+private val CURRENT_LANGUAGE_CODES: Map<String, String> = mapOf(
+        // Hebrew
+        "iw" to "he",
+        // Indonesian
+        "in" to "id",
+        // Yiddish
+        "ji" to "yi"
+)
+
 class UserRepository(private val webService: UserWebService) {
 
     /**
      * This is the only call without a token; it sends the device's default language code, such as
-     * "en", as the Accept-Language header.
+     * "en", as the Accept-Language header. A withdrawn code is replaced by the current one first,
+     * so an Indonesian device always sends "id", never "in".
      */
     fun sendAuthenticationEmail(sendAuthenticationEmailRequest: SendAuthenticationEmailRequest, callback: Callback<Int>) {
         webService.sendAuthenticationEmail(getLanguage(), sendAuthenticationEmailRequest).enqueue(callback)
@@ -85,6 +101,13 @@
     /**
      * Locale.getDefault() is read on each call, so a locale change takes effect on the next email
      * request.
+     *
+     * Depending on the platform version, Locale reports Hebrew, Indonesian and Yiddish either by
+     * their current codes or by the withdrawn ones. The lookup makes the result the same on all
+     * versions; every other language is returned as Locale reports it, without region or script.
      */
-    private fun getLanguage(): String = Locale.getDefault().language
+    private fun getLanguage(): String {
+        val language = Locale.getDefault().language
+        return CURRENT_LANGUAGE_CODES[language] ?: language
+    }
 }
